The circular progress indicator misdraws when progress is at or near the ends of its range. A value above 1 makes the indicator wrap past a full turn, and a value below 0 makes it run backwards. Near full progress, the gaps on both sides of the track take more than the free part of the circle, so the track is asked to draw with a negative sweep. A circle with no width yields a gap that is not a number. The indicator should always stay within one circle, with a track only where there is room.

Today the drawer multiplies whatever the progress callback returns by 360.0f and uses that as the sweep without checking it. It then converts the configured gap length into degrees as gapSweep. The track starts at 270 plus the sweep plus min(sweep, gapSweep) and runs for 360 minus the sweep minus twice that minimum. The track is drawn first and the indicator last. Capping the gap at the sweep handles the small end, where a tiny indicator gets a tiny gap. The large end has no such cap, and neither end limits the progress value itself.

Take progress 0.95 and a gapSweep of 10. The sweep is 342, the track starts at 622, and remainingSweep is 360 − 342 − 20 = −2. The arc call gets a negative sweep, which is not a track at all. At 1.2 it gets worse: the sweep is 432, so the indicator overlaps itself, and remainingSweep is −92. At −0.1 the sweep is −36, min(−36, 10) is −36, the track starts at 198, and remainingSweep is 468. That draws a track longer than the circle around an indicator that runs backwards. A NaN from the callback turns every computed angle into NaN.

The first fix is to bring the value into 0..1 before scaling, with NaN treated as no progress. I clamp the value rather than the sweep so the existing comment about 0.25 giving 90 degrees stays literally true. Clamping is better than taking the value modulo 1 or taking its absolute value. A progress indicator that reads 1.2 should look full, not at 20 percent.

Clamping alone does not help at the top end, because 0.95 is a legal value and still produces −2. The gap on each side needs a second cap: half of what the indicator leaves free, (360 − sweep) / 2. Then the two gaps together can never exceed the rest of the circle, and remainingSweep can never go below zero. I hold the capped gap in one local and use it for both the start angle and the remaining sweep, so the two cannot drift apart. With the cap, 0.95 gives an applied gap of min(10, 9) = 9, a start of 621, and a remaining sweep of 0. When nothing is left, the track is not drawn at all, rather than asking for a zero-length arc that a rounded stroke might still show as a dot. At progress 1 the applied gap is 0 and there is no track. At progress 0 the applied gap is 0, the track starts at 270, and it covers the full 360, which matches today's output. The common case also stays the same: sweep 90 with gapSweep 10 still gives a start of 370 and a track of 250, so the comments with those numbers stay correct.

The gap conversion divides by a product built from the width. When that product is zero, the quotient is infinite, or NaN if the length is zero too. An infinite gapSweep quietly falls back to the sweep through the min. A NaN spreads into the track's start angle and sweep. I reset a non-finite gapSweep to zero, which means no gap, instead of trying to guess a sensible divisor. A circle with no size has nothing meaningful to separate. I do not touch the indeterminate condition or the formula itself.

The indicator arc still starts at 270 and covers the sweep, and it is still drawn after the track. It now can never exceed a full turn or go negative. The class header comment describes the progress-to-sweep step and the track, so it needs to say that the value is clamped and that the track can be left out. The comments next to the start angle and remaining sweep need the same update about the new cap.

A test should record the angles passed for the track and the indicator. Progress 0.25 with a gapSweep of 10 should still give 370 and 250. Progress 0.95 should draw no track. Progress 1.2 should draw a 360 indicator and no track. Progress −0.1 and NaN should give a zero sweep with a full 360 track from 270. A zero-width scope should produce only finite angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator into a DrawScope. On every draw it reads the progress
- * callback and turns it into a sweep in degrees. It then draws the rest of the circle as a track
- * in the track color, with a gap kept on both sides between track and indicator. The indicator arc
+ * callback, keeps it within 0..1 and turns it into a sweep in degrees. It then draws the rest of
+ * the circle as a track in the track color, with a gap kept on both sides between track and
+ * indicator; when the indicator leaves no room, no track is drawn. The indicator arc
  * is drawn last, in its own color. Both arcs use the same stroke.
  */
 package unnamed;
@@ -38,8 +39,13 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         float f = ProgressIndicatorKt.a;
-        // A progress of 0.25 gives a 90 degree sweep.
-        float sweep = ((Number) progress.invoke()).floatValue() * 360.0f;
+        // A progress of 0.25 gives a 90 degree sweep. The value is kept within 0..1 first so the
+        // sweep never runs backwards or wraps past a full circle; NaN counts as no progress.
+        float value = ((Number) progress.invoke()).floatValue();
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        float sweep = Math.min(Math.max(value, 0.0f), 1.0f) * 360.0f;
         // The gap length is divided by pi times the A1 result of the float in the high 32 bits of
         // b(), then scaled by 360. If that product is 200 and the length is 10, the gap is 18
         // degrees.
@@ -47,14 +53,22 @@
         // gap expressed in degrees of the circle; the extra length only counts when the flag is set and the area is not taller than wide
         float gapSweep = (indeterminate != 0 && !(Float.intBitsToFloat((int) (drawScope.b() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.b() >> 32))) ? length + this.gap : length)
                 / (float) (drawScope.A1(Float.intBitsToFloat((int) (drawScope.b() >> 32))) * 3.141592653589793) * 360.0f;
-        // The gap is capped at the sweep, so a tiny sweep leaves a tiny gap. With sweep 90 and
-        // gapSweep 10 the track starts at 270 + 90 + 10 = 370, which is 10 degrees past the
-        // indicator's end.
-        float startAngle = Math.min(sweep, gapSweep) + (270.0f + sweep);
+        // A zero divisor leaves no circumference to measure the gap against, so there is no gap.
+        if (Float.isNaN(gapSweep) || Float.isInfinite(gapSweep)) {
+            gapSweep = 0.0f;
+        }
+        // The gap on each side is capped at the sweep, so a tiny sweep leaves a tiny gap, and at
+        // half of what the indicator leaves free, so the two gaps never eat more than the rest of
+        // the circle. With sweep 90 and gapSweep 10 the track starts at 270 + 90 + 10 = 370, which
+        // is 10 degrees past the indicator's end.
+        float appliedGap = Math.min(Math.min(sweep, gapSweep), (360.0f - sweep) / 2.0f);
+        float startAngle = appliedGap + (270.0f + sweep);
         // The gap is taken off both sides of the track. With the same numbers that leaves 360 - 90
-        // - 20 = 250 degrees.
-        float remainingSweep = 360.0f - sweep - Math.min(sweep, gapSweep) * 2;
-        ProgressIndicatorKt.d(drawScope, startAngle, remainingSweep, this.trackColor, this.stroke);
+        // - 20 = 250 degrees. Near full progress nothing may be left, and then no track is drawn.
+        float remainingSweep = 360.0f - sweep - appliedGap * 2;
+        if (remainingSweep > 0.0f) {
+            ProgressIndicatorKt.d(drawScope, startAngle, remainingSweep, this.trackColor, this.stroke);
+        }
         // The indicator is drawn after the track, from a fixed 270 degrees over the full sweep, so
         // it paints over anything beneath it.
         ProgressIndicatorKt.d(drawScope, 270.0f, sweep, this.indicatorColor, this.stroke);
